A click can only be recorded against an ad type, and it always lands on the newest stored event of that type. If a second ad of the type is shown before the user clicks the first, the wrong event is marked as clicked. Please let callers also pass markClicked the exposure id they gave to insertEvent, so that exactly that exposure is marked. They should learn whether an event was marked. An unknown or empty id must mark nothing rather than fall back to another ad. Marking by type alone must keep working as it does now.

Today markClicked takes only an ad type. It selects the _id of one row in latest_events where ad_type matches, ordered by timestamp descending with a limit of one, and then writes the text "true" into that row's clickInfo. In effect, the click goes to whatever was stored last for the type. That is right only as long as the ad being clicked is also the last one recorded.

The assumption breaks as soon as two ads of one type overlap. Say the type is "banner", with exposure "A" stored at timestamp 1000 and exposure "B" at 2000. The user clicks the ad behind "A". The present lookup binds only "banner", the descending order puts the row at 2000 first, and "B" becomes the clicked one. "A" stays unclicked, so the stored history is wrong about both rows, and nothing signals that it happened.

The information needed to do better is already in the table. insertEvent puts its exposureId argument into the showId column, and its comment says that column is NOT NULL. AdCacheManager passes record.getAdShowId() for that argument, so a caller holding the record of the clicked ad has the very value that identifies its row. No schema change is needed and the stored format stays as it is; the click lookup just never consults the column.

I want a second form of markClicked that takes the ad type and the exposure id. Keeping the type in the condition, instead of matching on showId alone, means an id that happens to occur under two types cannot reach across them. For the example, the condition becomes ad_type = ? AND showId = ? with "banner" and "A" bound, so the row at 1000 is the only candidate and is the one that gets "true". The row for "B" is left alone.

The existing one-argument method has to stay, because AdCacheManager calls reporter.markClicked(adType) and has no reason to break. Both forms can share one private routine that receives the condition and its bound values, since the lookup, the update and the cleanup are identical otherwise. For the type-only form the assembled SQL is the same text as before, still with the single type bound, so with "banner" it still picks the row at 2000. It also keeps its void return.

I considered a single UPDATE straight on ad_type and showId, which would skip the lookup. It behaves differently if the same exposure id has been stored twice for a type, because it would mark every such row. Nothing in these lines promises that an id is unique, so I prefer to keep selecting the newest match and updating by _id. One click then never turns into several clicked rows, and both forms follow the same rule.

A targeted click can miss in a way the type-only one rarely does: the row may have been pruned, or the insert may have been dropped, which insertEvent's comment says can happen without notice. Falling back to the newest row would bring back exactly the misattribution I am trying to remove, so a miss should change nothing. But a silent miss is not much use to a caller either, so the two-argument form returns a boolean. It is true only when the update reports at least one affected row. If the lookup finds nothing, or anything throws and is swallowed by the existing catch, the value stays false.

An empty or null exposure id deserves its own answer. A null can never have been stored, and an empty string does not tell one exposure from another, so matching on it could pick an arbitrary event. I return false for both before the database is opened, using TextUtils.isEmpty, which this method already relies on for the row id. That makes the class comment's claim that each method opens the database slightly too broad, so I word it in terms of each access, and I also mention the per-exposure choice there.

The comment on insertEvent should say that exposureId is what the new form matches, because that link is now part of the contract: a caller who stores one value and later passes another gets false. AdCacheManager still reports clicks by type only, so it gains nothing until it passes the show id as well. That is a separate step, and whether the id is at hand at the moment of the click still has to be checked there.

A test should store two events of one type with different ids, mark the older, and check that only that row has clickInfo "true" and that the call returns true. It should also cover an unknown id, an id stored under a different type, and null and empty ids, each returning false with every row untouched. A last case should store one id twice for a type and expect only the newer row to change, and the type-only call should still mark the newest event.

@@ -1,10 +1,10 @@
 /*
  * Records shown ads in latest_events and reads them back per ad type within a rolling window of
  * 129600000 ms (36 hours). insertEvent stamps each row with the current time, markClicked sets the
- * newest row of a type to clicked, queryEventsByAdType rebuilds AdRecord objects from the stored
- * JSON, and deleteExpiredEvents prunes rows older than the window. Each method opens the database
- * through the shared EventDbHelper, swallows every error and closes the connection before
- * returning.
+ * newest row of a type, or of one exposure of that type, to clicked, queryEventsByAdType rebuilds
+ * AdRecord objects from the stored JSON, and deleteExpiredEvents prunes rows older than the window.
+ * Each access opens the database through the shared EventDbHelper, swallows every error and closes
+ * the connection before returning.
  */
 package app.adstore;
 
@@ -102,6 +102,9 @@
     }
 
     /**
+     * Stores one shown ad. exposureId is kept as showId, which is what markClicked(String, String)
+     * matches to find the event again.
+     *
      * A null exposureId breaks the NOT NULL showId column. SQLiteDatabase.insert then returns -1
      * instead of throwing, so the event is dropped without notice.
      */
@@ -121,15 +124,44 @@
         closeDatabase(db);
     }
 
+    /**
+     * Marks the most recently stored event of the type, whichever exposure it belongs to.
+     */
     public void markClicked(String adType) {
+        markNewestClicked("ad_type = ?", new String[]{adType});
+    }
+
+    /**
+     * Marks the event of one exposure, so a click on an earlier ad is not credited to a later one
+     * of the same type. exposureId is the value given to insertEvent; if it was stored more than
+     * once for the type, only the newest such row is marked. When nothing matches, no other
+     * exposure is marked instead.
+     *
+     * @return true if a row was marked; false if none matched, exposureId is null or empty, or
+     * the database failed
+     */
+    public boolean markClicked(String adType, String exposureId) {
+        // A null showId is never stored, and an empty one does not identify an exposure.
+        if (TextUtils.isEmpty(exposureId)) {
+            return false;
+        }
+        return markNewestClicked("ad_type = ? AND showId = ?", new String[]{adType, exposureId});
+    }
+
+    /**
+     * Sets the newest row that meets the selection to clicked and tells whether there was one.
+     * The selection becomes part of the SQL text, so values belong in selectionArgs.
+     */
+    private boolean markNewestClicked(String selection, String[] selectionArgs) {
+        boolean marked = false;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             String adDataId = null;
-            String query = "SELECT _id FROM " + "latest_events" + " WHERE ad_type = ? " +
-                    "ORDER BY timestamp DESC LIMIT 1";
-            cursor = db.rawQuery(query, new String[]{adType});
+            String query = "SELECT _id FROM " + "latest_events" + " WHERE " + selection +
+                    " ORDER BY timestamp DESC LIMIT 1";
+            cursor = db.rawQuery(query, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 adDataId = String.valueOf(id);
@@ -139,12 +171,13 @@
                 values.put("clickInfo", "true");
                 String whereClause = "_id = ?";
                 String[] whereArgs = {adDataId};
-                db.update("latest_events", values, whereClause, whereArgs);
+                marked = db.update("latest_events", values, whereClause, whereArgs) > 0;
             }
         } catch (Throwable e) {
         }
         closeCursor(cursor);
         closeDatabase(db);
+        return marked;
     }
 
     /**
